When several actions are asked about together, the dynamic form cache answers with a single form name: the one from the first configuration that matches any of them. It does not say which action that name belongs to, and forms for the other actions are lost. Asking action by action is no substitute, because the public single-action lookup takes no category id and reads the stored configuration on every call. We want to pass several actions and a category and learn the form name of each action that has one. Existing lookups must keep their present answers.

The list lookup, getDynamicFormDownloadConfigBasedOnActions, walks the stored configurations and stops at the first one for which dynamicFormConfigCheckForActions is true. That check is true as soon as any requested action is in the configuration's form actions. The method then returns whatever dynamicFormConfigCheckForConditions gives for that configuration. One String comes back for the whole request, with nothing to say which action produced it.

That is enough for someone who wants any one form for a group of related actions. It falls short when the actions live in different configurations and each needs its own form. The cause is the shape of the answer together with the early return, so no single call gets all the names out of this method.

Asking once per action looks like a way round, but the public single-action method passes null as the category id. Only the private overload accepts a real one. Each call also goes through getDynamicFormConfiguration, which runs gson.fromJson on the stored preference string. Five actions therefore mean five parses of the same text, and a save landing between two calls could mix answers from two configurations.

Take two configurations in this order: the first lists "post" and resolves to form A, the second lists "edit" and resolves to form B. A request for "edit" and "post" under the present lines returns "A". The configuration order decides, not the request order, and B is never mentioned. The new lookup gives a map with edit to B and post to A.

Now suppose the first configuration has no form for category 5, so its condition step yields null, while the second still yields B. The list lookup returns null for the whole request, because it returns the first match even when that match resolves to nothing. The new lookup leaves "post" out and still reports edit to B. This case hurts most today, since a usable form hides behind an unrelated gap.

I want an additional public method, getDynamicFormNamesBasedOnActions, taking the same list of actions and the same Integer category id. It returns a Map<String, String> from action to form name. A plain list of names would be lighter, but it would drop the link between action and form again, or need null placeholders to keep positions aligned. A caller who only wants the names can read the map's values.

I considered changing the existing list lookup so that it skips a configuration that resolves to null. That alters an answer people may rely on, and it still yields only one name. The first-match rule may well be deliberate as a priority order, so I leave that method's results alone and put the per-action answer beside it.

For each single action I keep the rule already written down in the private overload: the first configuration listing the action wins, and later ones are not consulted even if it resolves to null. Falling through in the new lookup only would make it disagree with the single-action lookup about the same action and the same data. So the loop moves into a helper, getDynamicFormNameForAction, that receives the configurations, and both paths use it. The public single-action method calls it with null for the category, as now.

Passing the configurations in is what allows one read to serve the whole request. The three lookups all need the same starting point, so I replace isDynamicFormConfigAvailable with getAvailableConfigurationList, which reads once and returns an empty list when the config or its list is null. A stored empty list comes back as it is, and looping over it does nothing. The two existing lookups then fall through to their return null, just as they do when the present check fails.

For the container I pick LinkedHashMap, so the entries follow the order in which the actions were asked for. That costs little and makes iteration predictable if someone downloads forms in sequence. If an action appears twice in the request it resolves to the same name both times and occupies one entry. Two different actions may share a form name, so the values can repeat, and the method comment should say so.

An action without a form is left out instead of being stored with a null value. containsKey and get then agree, and nobody walking the entries has to skip nulls. When nothing is cached the map is empty rather than null, unlike the older lookups. The comment at the top of the class says that lookups return null until a non-empty list has been saved, which would no longer hold for all of them, so it has to distinguish the two.

There is a small overlap in the matching rule too. The list check calls getFormActions().contains(action) directly, although dynamicFormConfigCheckForAction exists for one action. Since the new lookup matches through that method, I route the list check through it as well. Its body probably does the same contains call, to be confirmed before relying on it, and then the grouped and per-action lookups cannot drift apart on what counts as a match.

The new method goes on this class only and carries no @Override, because the interface is a separate contract and widening it would oblige any other implementation to follow. The injection code already holds a provider of this concrete class, and the factory for the network class that saves the configuration accepts the concrete type, so the method is reachable from there. Widening the interface can wait until something typed against it needs the map. The preference key and the stored JSON are untouched.

A test should save the two-configuration example and check both entries, their order for a request of "edit" then "post", and that the old list lookup still returns "A". It should then give the first configuration a form only for another category and expect just the "edit" entry, while the old list lookup returns null. An unknown action, an empty request and an empty store should each give an empty map. A final check that the single-action lookup returns null with nothing saved covers the shared reading step.

@@ -3,8 +3,9 @@
  * answers which form name to download for an action or a list of actions. Every lookup reads and
  * parses the stored JSON again. It walks the configurations in list order and takes the first one
  * whose actions include a requested action. It then resolves a form name from that configuration's
- * action configs, optionally filtered by category id. Lookups return null until a non-empty list
- * has been saved.
+ * action configs, optionally filtered by category id. One lookup does this for each of several
+ * actions and keeps their form names apart. Until a non-empty list has been saved, that lookup
+ * returns an empty map and the others return null.
  */
 package olx.com.delorean.data.dynamicForm.repository;
 
@@ -14,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import olx.com.delorean.data.repository.datasource.PreferenceDataSource;
 import olx.com.delorean.domain.dynamicform.entity.DynamicFormActionConfigurationEntity;
@@ -43,20 +47,17 @@
         // Passes a null category id, so a configuration whose first action config has conditions
         // can match only an action config with no conditions or one whose category list contains
         // null.
-        return getDynamicFormDownloadConfigBasedOnAction(action, null);
+        return getDynamicFormNameForAction(getAvailableConfigurationList(), action, null);
     }
 
-    private String getDynamicFormDownloadConfigBasedOnAction(String action,
-                                                             Integer categoryId) {
-        DynamicFormConfigurationListEntity config = getDynamicFormConfiguration();
-
-        if(isDynamicFormConfigAvailable(config)) {
-            for(DynamicFormConfigurationEntity entity: config.getDynamicFormConfigurationList()) {
-                // The first configuration that lists the action wins, and later ones are never
-                // consulted, even when this one resolves to null.
-                if(dynamicFormConfigCheckForAction(entity, action))
-                    return dynamicFormConfigCheckForConditions(entity, categoryId);
-            }
+    private String getDynamicFormNameForAction(List<DynamicFormConfigurationEntity> configurations,
+                                               String action,
+                                               Integer categoryId) {
+        for(DynamicFormConfigurationEntity entity: configurations) {
+            // The first configuration that lists the action wins, and later ones are never
+            // consulted, even when this one resolves to null.
+            if(dynamicFormConfigCheckForAction(entity, action))
+                return dynamicFormConfigCheckForConditions(entity, categoryId);
         }
         return null;
     }
@@ -72,15 +73,36 @@
     @Override
     public String getDynamicFormDownloadConfigBasedOnActions(List<String> actions,
                                                              Integer categoryId) {
-        DynamicFormConfigurationListEntity config = getDynamicFormConfiguration();
-
-        if(isDynamicFormConfigAvailable(config)) {
-            for(DynamicFormConfigurationEntity entity: config.getDynamicFormConfigurationList()) {
-                if(dynamicFormConfigCheckForActions(entity, actions))
-                    return dynamicFormConfigCheckForConditions(entity, categoryId);
-            }
+        for(DynamicFormConfigurationEntity entity: getAvailableConfigurationList()) {
+            if(dynamicFormConfigCheckForActions(entity, actions))
+                return dynamicFormConfigCheckForConditions(entity, categoryId);
         }
         return null;
+    }
+
+    /**
+     * Resolves every requested action on its own, whereas
+     * {@link #getDynamicFormDownloadConfigBasedOnActions} gives one form name for the whole list.
+     * The stored configuration is read once, so all answers come from the same version of it.
+     *
+     * @param actions    the actions to look up
+     * @param categoryId the category used to choose among conditional forms, or null for none
+     * @return form names keyed by action, in the order the actions were requested. Actions without
+     * a form for the category are left out, and several actions may share one form name. The map is
+     * empty when nothing is cached.
+     */
+    public Map<String, String> getDynamicFormNamesBasedOnActions(List<String> actions,
+                                                                 Integer categoryId) {
+        List<DynamicFormConfigurationEntity> configurations = getAvailableConfigurationList();
+        Map<String, String> formNames = new LinkedHashMap<>();
+
+        for(String action: actions) {
+            String formName = getDynamicFormNameForAction(configurations, action, categoryId);
+            // One action without a form must not hide the forms of the others.
+            if(formName != null)
+                formNames.put(action, formName);
+        }
+        return formNames;
     }
 
     private boolean dynamicFormConfigCheckForActions(DynamicFormConfigurationEntity entity,
@@ -88,7 +110,7 @@
         // True as soon as any requested action is present; an empty actions list never matches, so
         // the caller returns null.
         for(String action: actions) {
-            if (entity.getFormActions().contains(action))
+            if(dynamicFormConfigCheckForAction(entity, action))
                 return true;
         }
         return false;
@@ -148,9 +170,15 @@
         return gson.fromJson(getStringPreference(Keys.DYNAMIC_FORM_CONFIG, null),configType);
     }
 
-    private boolean isDynamicFormConfigAvailable(DynamicFormConfigurationListEntity config) {
-        // A null config, a null list and an empty list all count as nothing cached.
-        return (config != null && config.getDynamicFormConfigurationList() != null && !config.getDynamicFormConfigurationList().isEmpty());
+    private List<DynamicFormConfigurationEntity> getAvailableConfigurationList() {
+        DynamicFormConfigurationListEntity config = getDynamicFormConfiguration();
+
+        // A null config, a null list and an empty list all count as nothing cached. Each gives an
+        // empty list here, so the lookups can walk the result without checking it first.
+        if(config == null || config.getDynamicFormConfigurationList() == null)
+            return Collections.emptyList();
+
+        return config.getDynamicFormConfigurationList();
     }
 
     /**
